When the service keeps rejecting verification of an upload, the handler resets the listed blocks and uploads them again with no end. A task whose blocks fail verification again and again keeps the worker busy forever. Every new upload or resume request is then refused as busy. Integrators need a way to cap how many re-upload rounds one resumed task may go through. Past the cap, the task should end with an error so the caller can decide what to do. By default nothing should change: without a configured cap, re-uploading stays unlimited as it is today.

Today the verification step ends in one of three outcomes. An `endRet` of 0 is success, -1 is failure or pause, and -2 means the service listed blocks to reset. On -2, unless the task was paused, the handler posts message 7 again. Step 7 uploads and, on success, posts 8 again. Nothing counts these rounds. The only ways out of the 7/8 loop are a successful verification, an error from the service or the upload, a pause through message 11, `cancelTask` or `abortTask`, a destroy through message 12, or a stop through message 14. If the service keeps answering with a non-empty block list, the loop never stops on its own. `busy` stays set the whole time, so messages 2 and 10 are answered with 11107.

The fix is to let the integrator set a maximum number of re-upload rounds per resumed task. A private counter counts how many times a -2 result has sent the task back to step 7. Once the counter passes the configured maximum, the handler ends the task like any other failure: it reports an error to the listener and clears `busy`. The configuration is a public setter next to `setFilePath`, in the same style as the handler's other setters. `MLRemoteAftEngine` already reaches the handler through `workThread.getHandler()` to install the upload callback, so it can call the setter the same way.

The default has to keep today's behaviour, so it is -1, meaning no limit. Any negative value means unlimited. Zero means no re-upload at all: the first -2 ends the task. A positive n allows n re-upload rounds. The check is `maxReuploadRounds >= 0 && reuploadRounds > maxReuploadRounds`, with the counter incremented just before it.

The counter must reset whenever a new run of the upload loop begins. Within this handler, message 7 is posted only from message 10 and from step 8. So the reset belongs in case 10, after the busy check has passed and `currentTask` has been rebuilt, next to `setRetryCount(4)`. A resume refused with 11107 must not touch the counter of the task that is running. Message 2 ends at init complete and never enters the loop, so it needs no reset. Message 12 marks its new params resumable, so a queued step 8 running on them does not loop back either.

For the error I reuse code 11113 with `AftErrorsMessage.getErrorMessage(11113)`. Step 8 already reports that code when verification fails without usable block results, so the case is close in meaning and callers already handle the code. A new code would need a matching message text elsewhere, which this change should not have to touch. I also log through `AftLogger.error` with the same "EndAllWork" tag the step uses. Event 1 and the upload callback stay success-only, because the `endRet == 0` branch is untouched.

I considered a cheaper option: reuse the params' retry count, which message 10 sets to 4. But that value probably belongs to the per-block retry logic inside the upload work, and overloading it would change how step 7 behaves. A separate counter on the handler keeps the limit about whole verification rounds. When the cap stops the task, the blocks step 8 reset to status 0 stay reset and the stored record is not marked 3. A later resume can therefore probably pick the task up again, as it can after a pause.

Two examples. With no cap set, a service that answers -2 three times and then verifies gives three loops back to 7 and then success, exactly as now. With a cap of 1, the first -2 raises the counter to 1, which is not above 1, so step 7 runs again. The second -2 raises it to 2, which is above 1. The listener then gets `onError(path, 11113, …)`, `busy` becomes false, and no further message 7 is posted.

Tests should pin down several behaviours. The default stays unlimited. A cap of 0 stops on the first -2. A cap of n allows exactly n loop-backs before the error. A pause still wins over the cap, because the check sits inside the branch that already requires `!isResumable()`. A second resume after hitting the cap starts again from a counter of zero. The comment above the loop-back branch must now also mention the cap.

@@ -59,6 +59,17 @@
      */
     private String filePath = "";
 
+    /**
+     * Maximum number of times a failed verification may send the task back to upload (7); a
+     * negative value, the default, means no limit and 0 means no re-upload at all.
+     */
+    private int maxReuploadRounds = -1;
+
+    /**
+     * Re-upload rounds of the task in progress; reset when a resume (10) starts.
+     */
+    private int reuploadRounds = 0;
+
     public void setListener(MLRemoteAftListener listener) {
         this.listener = listener;
     }
@@ -89,6 +100,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Caps the re-upload rounds after failed verifications; past the cap the task ends with
+     * 11113. A negative value removes the limit.
+     */
+    public void setMaxReuploadRounds(int maxReuploadRounds) {
+        this.maxReuploadRounds = maxReuploadRounds;
     }
 
     @Override
@@ -329,11 +348,21 @@
                 }
 
                 // A partial failure loops back to upload unless paused, so steps 7 and 8 repeat
-                // until verification passes or an error ends the task.
+                // until verification passes, an error ends the task, or the re-upload rounds
+                // exceed maxReuploadRounds.
                 if (endRet == -2 && !this.currentTask.isResumable()) {
-                    response = Message.obtain();
-                    response.what = 7;
-                    sendMessage(response);
+                    reuploadRounds++;
+                    if (maxReuploadRounds >= 0 && reuploadRounds > maxReuploadRounds) {
+                        AftLogger.error("EndAllWork", "reupload rounds exceeded: " + reuploadRounds);
+                        if (listener != null) {
+                            listener.onError(currentTask.getPath(), 11113, AftErrorsMessage.getErrorMessage(11113));
+                        }
+                        busy = false;
+                    } else {
+                        response = Message.obtain();
+                        response.what = 7;
+                        sendMessage(response);
+                    }
                 } else {
                     // Every other outcome ends the task; only 0 reports success, to the callback
                     // with filePath and to the listener with event 1.
@@ -367,6 +396,8 @@
                 currentTask = new UploadParams(voicePath);
                 currentTask.setResumable(false);
                 currentTask.setRetryCount(4);
+                // A new run of the upload and verify loop starts with no re-upload rounds.
+                reuploadRounds = 0;
 
                 AftWork applyWork = new FinishedWork();
                 applyWork.listener = listener;
